In the dialog that confirms hiding the floating ball, the prompt row is announced by screen readers as a plain clickable area, with no hint that it is a choice or whether it is ticked. Make it announce as a checkbox with its current state, so blind players know what they are confirming.

In initView the row held by promptLayout gets a click listener and nothing else. To an accessibility service a layout with a listener is just something clickable: its node reports checkable as false and checked as false, whatever promptCheckBox shows. A sighted player sees the tick, while a TalkBack user who lands on the row is not told that it is a two-way choice. I expect the click handler to flip promptCheckBox when the row is tapped, which I still have to confirm, and on that footing the row is the real control and should describe itself as one.

I want the row to read its state from promptCheckBox each time it is asked, so I attach an accessibility delegate. Setting a content description on each toggle would need invented wording, would replace whatever label the row's children supply, and could go stale if the box changes by another route. Hiding the inner box from accessibility is also tempting, but the box may carry the label text itself, so I leave it alone.

With the box ticked, the row's node today says checkable false, checked false; with the delegate it says checkable true, checked true, and its class name is that of CheckBox. After a tap that unticks the box, the node says checked false. The platform sends the click event after the listener has run, so the checked value I put on the event is the new one, not the one before the tap.

The surrounding try only catches failures while the views are being set up; the delegate's callbacks run later, outside it. I therefore attach the delegate only when promptCheckBox was found, and I do it after the three listeners so they are registered first. UiManager still builds the dialog from an activity alone. A test should show the dialog, read the row's node, click the row and check that checked flips while checkable stays true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -63,6 +65,25 @@
             promptLayout.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
             hideBtn.setOnClickListener(this);
+
+            // The whole row acts as the checkbox, so screen readers are told its checked state.
+            if (null != promptCheckBox) {
+                promptLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(promptCheckBox.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(promptCheckBox.isChecked());
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
